When a course's slides fail to load, the teacher is told to try again later, but the player offers no way to do so. The next and previous steps just ask the view to page through slides that never arrived. A load that returns no slides is worse: loading disappears without any message. While nothing has been shown, a step in either direction should load the course again, and the failure message should say so. Treat an empty result as a failed load, without passing empty lists to the view. Once slides are up, stepping and the existing message stay unchanged.

The failure toast currently reads 课件加载失败，请稍后重试, which asks the user to retry later. Nothing in the presenter acts on that. onError logs, hides loading and shows the toast, and keeps no record that the load failed. The two step methods forward unconditionally to mView.nextPage() and mView.lastPage(). After a failure the view is therefore asked to page although it has received nothing, and the only way out is probably to leave the screen and open it again.

The empty case has the same dead end with less feedback. onNext hides loading, creates an empty urls list and loops over the files. With zero files the loop adds nothing, and the pager and thumbnail list both receive that empty list, as the class comment describes for any result. The user sees loading vanish and no explanation. From where they sit, that is a failed load, so I want it to follow the same path as an error.

The step methods are the natural trigger for a retry. They are already the presenter's entry points for user intent, and with no slides they have no useful work to do. A dedicated reload method on the contract would be more explicit, but it would need a new control in the view and changes to the interface, which is a larger job. Retrying automatically inside the stream is another option, but it would repeat the extraction straight away without the user asking, and would still leave them stuck if the second attempt failed.

I need two pieces of state. mReloadOnStep says that the last load left nothing to page through. mSlidesShown says that a load has at some point delivered slides. One flag is not enough: if an error arrives after slides are on screen, a plain failed flag would make the next step reload the course instead of turning the page, which would break something that works today. With both, a failure only arms the reload when there is nothing to step through.

The message follows the same split. With no slides shown it becomes 课件加载失败，翻页可重新加载, so the user learns that turning a page reloads the course. If slides are already up, that sentence would be untrue, because a step still pages, so the present wording stays for that case. Both branches live in one helper, which keeps the error path and the empty path from drifting apart.

To make loading repeatable I move the body of init into a private loadSlides, and init simply calls it. It clears mReloadOnStep before showing loading, so a second press during the retry does not start a second extraction on top of the first; that press goes to the view, just as a press during the initial load does now. The flag also starts out false, so a step that arrives before init is forwarded as it is today and does not start a load by surprise.

Take an extraction that throws, followed by nextStep. Under the present lines the toast appears and the step calls mView.nextPage(). Under the new lines mSlidesShown is false, so mReloadOnStep becomes true, the new message appears, and the step calls loadSlides and returns without touching paging. If the reload then delivers three files, mSlidesShown becomes true, mReloadOnStep is false, and the following nextStep reaches mView.nextPage() again.

Now take a load that delivers an empty list. At present loading is hidden and urls stays at size 0, with no message. In the new version loading is still hidden first, then the failure helper runs and onNext returns before building urls, so the view is left exactly as an error would leave it. If a non-empty list follows, the flag is cleared again, and stepping goes back to paging. A load that only completes, without delivering any list, I leave alone: completion is probably also how a load ends when the screen is torn down, and a failure toast at that moment would be wrong.

The flags need no locking as far as the load is concerned, since the comment above the extraction says results are delivered on the Android main thread, and the step calls probably come from there too. The constructor keeps its signature, so PPTPlayActivity, which creates the presenter with itself and the course, is unaffected. The class comment has to change, because it says the step methods simply forward to the view's paging.

A test with a mocked view should pin down that an error followed by either step shows loading a second time and never calls nextPage or lastPage, and that an empty list behaves the same and sets no images. It should also check that a step after a successful load pages once without reloading, and that an error arriving after slides were delivered keeps the old message and leaves stepping intact.

@@ -2,7 +2,9 @@
  * Loads a course's slide images and hands them to the view. init shows loading and extracts the
  * images on an I/O thread. On the main thread it converts the files to absolute paths and passes
  * that one list to both the full-screen pager and the thumbnail list. A failure is logged, hides
- * loading and shows a toast. The step methods forward to the view's paging.
+ * loading and shows a toast; a result without any files hides loading and shows the same toast.
+ * The step methods forward to the view's paging, unless loading has failed and no slides are
+ * shown yet: then a step in either direction loads the course again.
  */
 package com.pingan.education.classroom.teacher.play.ppt;
 
@@ -25,6 +27,13 @@
     PPTPlayContract.View mView;
     DownloadCourseEntity mEntity;
 
+    // True once a load has delivered slides for the view to page through.
+    private boolean mSlidesShown;
+
+    // True when the last load failed and there are no slides to page through, so that the next
+    // step loads the course again.
+    private boolean mReloadOnStep;
+
     public PPTPlayPresenter(PPTPlayContract.View view, DownloadCourseEntity courseEntity)
     {
         mView = view;
@@ -34,6 +43,37 @@
     @Override
     public void init()
     {
+        loadSlides();
+    }
+
+    // Loads the course again if the last load left nothing to page through. Returns whether it
+    // did, in which case the step is used up.
+    private boolean reloadInsteadOfStep()
+    {
+        if (!mReloadOnStep) {
+            return false;
+        }
+
+        loadSlides();
+        return true;
+    }
+
+    // Slides that are already shown stay usable, so a step only becomes a reload without them.
+    private void showLoadFailure()
+    {
+        if (mSlidesShown) {
+            mView.toastMessage("课件加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mReloadOnStep = true;
+        mView.toastMessage("课件加载失败，翻页可重新加载", Toast.LENGTH_SHORT);
+    }
+
+    private void loadSlides()
+    {
+        // Steps taken while this load is running must not start another one.
+        mReloadOnStep = false;
         mView.showLoading();
 
         // Extraction runs on the io scheduler, and results are delivered on the Android main
@@ -51,6 +91,14 @@
                     // Loading is hidden before the lists are set; each file becomes its absolute
                     // path, in the order extracted.
                     mView.hideLoading();
+
+                    if (files.isEmpty()) {
+                        showLoadFailure();
+                        return;
+                    }
+
+                    mSlidesShown = true;
+                    mReloadOnStep = false;
                     List<String> urls = new ArrayList<>();
 
                     for (File f: files) {
@@ -66,7 +114,7 @@
                 {
                     Log.e("PPTPlayPresenter", "extractPPTImages failed", t);
                     mView.hideLoading();
-                    mView.toastMessage("课件加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                    showLoadFailure();
                 }
 
                 @Override
@@ -86,13 +134,17 @@
     @Override
     public void nextStep()
     {
-        mView.nextPage();
+        if (!reloadInsteadOfStep()) {
+            mView.nextPage();
+        }
     }
 
     @Override
     public void previousStep()
     {
-        mView.lastPage();
+        if (!reloadInsteadOfStep()) {
+            mView.lastPage();
+        }
     }
 
     @Override
